The community header binding only hands out its two labels, so every caller has to set the sort text and the tip text by hand and decide for itself what happens when there is no tip. Today an empty tip just leaves an empty, still-visible label under the header, which probably shows up as a blank gap. I'd like the binding itself to offer a simple way to fill the header: put text in the sort label, set the tip, and have the tip collapse when it is null or empty and come back when real text arrives. Callers should also be able to ask whether the tip is showing.

The binding holds a ConstraintLayout root and two TextViews. The view with id tv_sort is kept as sortText and the one with id tv_tip as tipText. Apart from getRoot, the only things it offers are the two public final fields, the two inflate overloads and bind, which looks up both children and throws with the missing id's resource name if either one is absent. It has no way to fill the header with content, so that work sits with whoever holds the binding. The community adapter inflates it for its header row and then calls its own bindHeader extension on it, which probably writes to sortText and tipText directly.

That arrangement has a gap in how the tip label behaves. A tip is optional by nature: some lists have a hint to show, others don't. If a caller writes an empty string or null into tipText, the label keeps whatever visibility the layout gave it, almost certainly VISIBLE, so it still takes part in the constraint layout and probably leaves padding or a blank line below the sort label. Avoiding that means remembering to toggle visibility at every call site, and remembering to switch it back on when a later bind has a tip again. With a recycled header, forgetting the second half leaves the tip hidden for good.

I want the binding to own this rule, because it is the one place that knows both labels exist and how they relate. I will add three small instance members. setSortLabel takes a nullable CharSequence and puts it into sortText. setTip takes a nullable CharSequence and, when TextUtils.isEmpty says it is null or empty, clears the text and sets the label to View.GONE; otherwise it sets the text and makes the label View.VISIBLE. isTipShown reports whether tipText is currently VISIBLE. TextUtils needs a new import. View is already imported for inflate and bind, and Nullable is already imported for the parent parameter.

I considered putting the logic in the adapter's bindHeader instead. That would help one caller and leave the rule unwritten for any other place that inflates this header. I also considered making bind itself hide an empty tip at bind time, but that would change what the existing inflate and bind calls give back. The layout might deliberately carry placeholder text or expect the label visible from the start, and I don't want to override that. So the new behaviour applies only when a caller goes through setTip, and inflate and bind keep returning the binding exactly as they do now.

For the sort label I choose not to hide it on empty input. The header probably relies on that label for its height and for the sort affordance, so collapsing it would make the row jump. setSortLabel therefore just sets the text, and a null argument clears it while the view stays where it is. I will say so in its comment so nobody expects symmetry with setTip.

The edge cases sit in setTip's branches. An empty string and null are treated the same, since TextUtils.isEmpty returns true for both. In that branch I also clear the text, so a later direct read of tipText.getText() does not return a stale tip that is no longer on screen. Whitespace-only text such as a single space counts as non-empty and is shown. I think that is right, because trimming is the caller's decision, and I will not second-guess it. isTipShown compares against View.VISIBLE, so a label that someone set to INVISIBLE directly also reports false. That matches the question "is the tip on screen".

Two examples show the difference. Today a caller that writes "" into tipText gets a label with no text that is still VISIBLE, and the gap stays. After the change, setTip("") leaves tipText with empty text and visibility GONE, and isTipShown() returns false. If the same recycled header is then given setTip("Newest first"), today a caller that had hidden the label by hand must remember to show it again. Now the label gets that text, turns VISIBLE, and isTipShown() returns true.

Beyond the methods, the file's comments need updating. The opening comment says the binding only binds the layout and finds the labels by id, which no longer covers what the class offers, so I will extend it to mention filling the sort label and the collapsing tip. The public fields stay public and final under the same names, because the adapter and any other code may read or write them. I will add a short comment on tipText saying it may be GONE after setTip gets an empty tip, so anyone writing to it directly knows to restore visibility. No constructor, inflate, bind or exception text changes, and the tv_sort-before-tv_tip order in bind stays as it is.

A test should pin down the state transitions rather than the rendering. With a binding built over a root containing both labels, setTip(null) and setTip("") should each leave tipText GONE with empty text and isTipShown false. setTip("x") after either should leave it VISIBLE with text "x" and isTipShown true. setSortLabel(null) should clear sortText without touching its visibility. Existing bind tests for missing ids stay valid, since that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds the center_comunity_header_item layout, a ConstraintLayout root with a sort label and a
  * tip label found by id. inflate hands the new root to bind, which either returns the holder or
- * throws naming the missing id.
+ * throws naming the missing id. Callers fill the header through setSortLabel and setTip; setTip
+ * collapses the tip label when there is no tip and shows it again once a non-empty one arrives.
  */
 package com.oplus.games.explore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
   @NonNull
   public final TextView sortText;
 
+  /**
+   * May be {@link View#GONE} after setTip was given a null or empty tip; code that writes to it
+   * directly has to restore its visibility itself.
+   */
   @NonNull
   public final TextView tipText;
 
@@ -42,6 +48,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the sort label. A null label clears it; the label stays visible either
+   * way so the header keeps its height.
+   */
+  public void setSortLabel(@Nullable CharSequence label) {
+    sortText.setText(label);
+  }
+
+  /**
+   * Shows {@code tip} in the tip label, or clears and hides the label with {@link View#GONE} when
+   * the tip is null or empty so that no blank line is left in the header. A later non-empty tip
+   * makes the label visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tipText.setText(null);
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the tip label is currently {@link View#VISIBLE}, that is not hidden by setTip or by
+   * a direct visibility change.
+   */
+  public boolean isTipShown() {
+    return tipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
